A declinaison treats values that differ only in case as separate ones. Adding "red" to a list that already holds "Red" gives two entries for what the user sees as one variant, and asking to remove "RED" does nothing. Code that fills a declinaison from typed input needs a way to ask for matching that ignores case, for adding as well as removing. The first spelling entered should be the one kept. Exact matching must stay the default, the choice should survive passing between Android components, and the JSON form must not change.

The uniqueness rule of this class sits in addValue, which appends only when values.contains(value) is false. That is a plain equals test, and the comment above it says outright that "Red" and "red" count as two values. This is fine when values come from a controlled list, but it is awkward when someone types them. One colour then becomes two entries on the same axis, and nothing on the object lets a caller ask for anything looser.

Removal has the same blind spot. removeValue hands the string to values.remove, which also relies on equals, so a caller holding another spelling gets a silent no-op. If I loosened only the adding side, the object would refuse "red" because "Red" is there and then fail to remove "Red" when asked for "red". Both operations therefore have to follow one rule, and I want that rule written once.

I make it a setting on the instance, off by default, rather than changing what addValue always does. Existing callers build declinaisons from article values and merge the values of one into another, and they must keep both spellings if both exist today. There is a stronger reason too: DeclinaisonUtils joins the escaped values into an SQL IN list on c.valeur. If that comparison is case-sensitive in the database, which still has to be checked, folding "red" into "Red" would make the search miss articles stored under the other spelling. Only a caller who knows its data should choose that.

The other obvious route is to lower-case values as they arrive. That would be shorter, but it destroys the spelling the user entered, and that spelling is probably what gets displayed and stored. Keeping the first spelling and only comparing loosely avoids the loss. A boolean parameter on addValue is also possible, but then each call could pick a different rule for the same list, and removeValue would need the parameter as well.

The shared rule goes into a private indexOfValue. It asks values.indexOf first and returns that result straight away if it finds something, if ignoreCase is off, or if the value is null. Otherwise it scans with equalsIgnoreCase. With the setting off, addValue is thus still an equals test and removeValue still takes the first equal entry. The null check matters because list lookups accept null today, while calling equalsIgnoreCase on a null value would throw. A null entry already in the list is harmless, since equalsIgnoreCase returns false for a null argument.

Take a list holding "Red". Under the present lines addValue("red") gives [Red, red], and removeValue("RED") on [Red] leaves it untouched. With ignoreCase on, the first call leaves [Red] and the second empties the list. Passing S, s and M to addValues on an empty declinaison gives [S, s, M] now and [S, M] with the setting on, because each accepted value is in the list before the next is checked. addValues currently makes its own contains test and then calls addValue, which tests again; I let it rely on addValue alone so the decision is taken in one spot.

Trying the exact match first is deliberate. The setting can be turned on for a list that already holds both "Red" and "red", and I do not want the setter to discard entries as a side effect, so it leaves them alone. If such a list is then asked to remove "red", a purely loose scan would take "Red", the earlier entry. Looking for an equal entry first removes the one the caller named and leaves [Red].

The setting also has to cross the Parcel, otherwise a declinaison handed to another component would quietly go back to exact matching. Reads must mirror writes, so I append the flag after the values on both sides as an int, 1 or 0, and update the two comments that describe the order. Every parcel written by this class then carries one more int.

JSON is different, since saved data or a server may depend on its keys. I leave the flag out of it and say so in the setter's comment, so a declinaison rebuilt from JSON starts with exact matching and the caller sets the option again if it wants it. The same holds for code that copies values into a fresh declinaison: the new object has its own setting, and it starts at false.

Tests should pin the default first: "Red" then "red" gives two entries, and removing "RED" changes nothing. With the setting on, they should check that the first spelling is kept, that addValues folds duplicates inside its argument, that removal works across case, and that an equal entry wins over a looser match. A null value should go through both modes without an exception. A round trip through a Parcel should preserve carac, the values and isIgnoreCase for both states of the flag.

@@ -44,6 +44,12 @@
 	private LMBCaracteristique carac;
 
 	/**
+	 * When true, values that differ only in case count as the same value. False by default, which
+	 * means exact matching.
+	 */
+	private boolean ignoreCase;
+
+	/**
 	 * Private and used by fromJsonObject, which sets carac afterwards. Until then carac is null.
 	 */
 	private ArticleDeclinaison() {
@@ -65,6 +71,19 @@
 
 	public void setCarac(LMBCaracteristique carac) {
 		this.carac = carac;
+	}
+
+	/**
+	 * Chooses how addValue, addValues and removeValue match a value against the list. Values
+	 * already held are left as they are, even if some differ only in case. The setting travels in
+	 * the Parcel but is not part of the JSON form.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public List<String> getValues() {
@@ -84,11 +103,11 @@
 	}
 
 	/**
-	 * The duplicate test uses equals with a linear scan of the list, so "Red" and "red" count as
-	 * two values.
+	 * The duplicate test is a linear scan of the list. "Red" and "red" count as two values, unless
+	 * ignoreCase is set: then the first spelling added is kept and the other is dropped.
 	 */
 	public void addValue(String value){
-		if(!this.values.contains(value)){
+		if(indexOfValue(value) < 0){
 			this.values.add(value);
 		}
 	}
@@ -99,17 +118,35 @@
 	 */
 	public void addValues(List<String> avalues){
 		for (String value : avalues) {
-			if(!this.values.contains(value)){
-				addValue(value);
-			}
-		}
-	}
-
-	/**
-	 * List.remove(Object) removes the first equal entry and does nothing if the value is absent.
+			addValue(value);
+		}
+	}
+
+	/**
+	 * Removes the entry found by indexOfValue and does nothing if the value is absent.
 	 */
 	public void removeValue(String value){
-		values.remove(value);
+		int index = indexOfValue(value);
+		if(index >= 0){
+			values.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first equal entry. If there is none and ignoreCase is set,
+	 * returns the first entry that differs only in case. Returns -1 when nothing matches.
+	 */
+	private int indexOfValue(String value){
+		int index = values.indexOf(value);
+		if(index >= 0 || !ignoreCase || value == null){
+			return index;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if(value.equalsIgnoreCase(values.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public LMBCaracteristique getCarac() {
@@ -212,11 +249,12 @@
 	}
 
 	/**
-	 * Reads carac before values, which must match the write order in writeToParcel.
+	 * Reads carac, values, then ignoreCase, which must match the write order in writeToParcel.
 	 */
 	protected ArticleDeclinaison(Parcel in) {
 		carac = in.readParcelable(LMBCaracteristique.class.getClassLoader());
 		values = in.readArrayList(String.class.getClassLoader());
+		ignoreCase = in.readInt() == 1;
 	}
 
 	public static final Creator<ArticleDeclinaison> CREATOR = new Creator<ArticleDeclinaison>() {
@@ -238,8 +276,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is carac then values, mirrored by the Parcel constructor.
+		// Write order is carac, values, then ignoreCase, mirrored by the Parcel constructor.
 		dest.writeParcelable(carac, flags);
 		dest.writeList(values);
+		dest.writeInt(ignoreCase ? 1 : 0);
 	}
 }
